The amount screen for a redeem option lets the user tap an amount and press withdraw even when their coin balance is clearly too low for it. They only find out after the ad and the payment request screen, where the request is presumably turned down. The balance shown at the top is also read once and not refreshed when the user comes back to this screen. Withdraw should stop early with a clear message when the stored balance is known to be short, and the shown balance should stay current. When the balance or coin cost cannot be read as a number, withdraw should still work as today.

Right now the withdraw listener guards only against an empty list. If `selectedPosition` points at a loaded item, it casts that item to `RedeemOptionAmountModel.DataBean` and builds an intent for `RedeemPaymentRequestActivity`. The intent carries the icon, type, `getAmountCoins()` and `getAmount()`, and `fullscreenAdHelper.loadFullScreenAds` launches it. Nothing compares the coin cost with what the user has. The balance is already on hand through `storeUserData.getString("USER_BALANCE")`, but only `onCreate` reads it, once, to fill `binding.currentBalance`.

That gives two gaps. A user with too few coins still gets sent through a fullscreen ad and into the payment request form for an amount they cannot afford. Any rejection then comes later from the server. Also, the balance label is set once per activity instance. If the user goes on to the payment request screen and comes back, `onResume` runs but leaves the label alone. The label can then disagree with the stored value, and a check that read the label would compare against the wrong number.

Here is a concrete case under the present code. The stored balance is "500" and the user taps an amount whose coin cost is 1000. `onItemClick` sets `selectedPosition`. The size guard passes because the list is loaded. The intent goes out with REDEEM_COIN carrying 1000 and the user lands on the payment screen. Under the new code the same tap and press shows the error dialog "You do not have enough coins for this amount.", and the user stays on the grid to pick a smaller amount. With a balance of "1500" and the same 1000-coin amount, both versions move on to the payment screen in the same way.

I put the check inside the existing withdraw lambda, right after the cast and before the intent is built. The guard is `if (!hasEnoughBalance(redeemOptionAmount))`, and on failure it calls `Constants.showErrorDialog(activity, ...)` and returns. That dialog is already how this screen reports failures: the non-"1" status path and `onError` both use it, so the user sees a familiar message style. Checking before the intent is built also means no fullscreen ad is shown for a request that cannot go through.

I considered disabling or greying out unaffordable amounts in the grid instead. That would need changes in `RedeemOptionDetailAdapter`, whose API I would have to check, and the task is scoped to this screen. A check at the point of action, with a dialog, is self-contained. It also handles the default case where `selectedPosition` is still 0 because the user never tapped anything. I also considered reading the number back from `binding.currentBalance`. The stored value is the real source, so `hasEnoughBalance` reads `storeUserData.getString(BALANCE_KEY)` directly each time withdraw is pressed.

Parsing needs care because I do not control the formats. The balance is whatever string was stored under the key. `getAmountCoins()` is forwarded as an intent extra with no conversion, so its declared type is probably a String or a number. I pass it through `String.valueOf(...)`, which works for either type. Both values then go through one `parseNumber` helper that trims and calls `Double.parseDouble`. Null, empty or non-numeric text becomes `Double.NaN` instead of throwing.

Using a double rather than an integer parse means a balance like "120.5" still compares correctly and does not fall through as unreadable. If either side comes back NaN, `hasEnoughBalance` returns true. In that case withdraw behaves exactly as it does today and the server has the final word. I prefer that to blocking, because a format I did not foresee should not lock the user out of redeeming. A stored "NaN" would parse to NaN and also fall into the allow path, which is the same lenient outcome.

For the label, I move the read into a small `showCurrentBalance()` that `onCreate` calls where it used to call `setText` inline. `onResume` now calls it right after `super.onResume()`, outside the network-flag branch, so it runs on every resume. On the first start this means the label is set twice in quick succession with the same value, which does no harm. When the user returns from the payment request screen, the label picks up whatever the stored balance is by then.

The key string "USER_BALANCE" is now needed in two places: the label and the check. I pull it into a `BALANCE_KEY` constant with exactly the same value. The stored key and whatever writes it elsewhere stay the same; only the duplication inside this class goes away.

Other behaviour stays as it is. The empty-list guard still returns silently when nothing has loaded. The extras keys and values sent to `RedeemPaymentRequestActivity` are unchanged. The arguments to `loadFullScreenAds` are unchanged. `onItemClick` still only records the index. `getRedeemAmounts` is untouched, including its request code and map. `RedeemActivity` still opens this screen with the same extras and nothing it relies on changes.

I am also updating the class header comment. It currently says the withdraw button simply reads the index and forwards the extras. After this change that is no longer the whole story, so the comment will mention the balance comparison, the dialog and the refresh on resume. The new helpers get short comments saying which inputs count as unreadable and that unreadable values let withdraw proceed.

A test should pin down these cases:
- A stored balance below the coin cost of the selected amount shows the error dialog and starts no next activity.
- An equal or higher balance starts the payment screen with the same four extras as before.
- A balance that is empty or non-numeric, such as "", still lets withdraw proceed.
- A balance changed in storage while the activity is paused shows up in `currentBalance` after resume.

The existing `openOption` helper in the redeem activity test should make it straightforward to reach this screen for those cases.

@@ -5,8 +5,9 @@
  * items to redeemOptionAmountList. That list is shared with RedeemOptionDetailAdapter, which
  * setAdapter attaches while it is still empty and which is redrawn after a successful load. The
  * adapter reports taps through onItemClick, which sets selectedPosition; the withdraw button reads
- * that index and forwards type, icon, coin count and amount as extras via the fullscreen ad
- * helper.
+ * that index, compares the stored balance with that amount's coin cost and shows an error dialog
+ * when the balance is known to be short. Otherwise it forwards type, icon, coin count and amount as
+ * extras via the fullscreen ad helper. The shown balance is read again on every resume.
  */
 package com.telvelin.app.activity;
 
@@ -40,6 +41,12 @@
 public class RedeemOptionDetailActivity extends AppCompatActivity implements ItemClickListener {
 
     private static final String TAG = "RedeemOptionDetailActiv";
+
+    /**
+     * Key of the user's coin balance in StoreUserData; read fresh for display and for the withdraw
+     * check.
+     */
+    private static final String BALANCE_KEY = "USER_BALANCE";
     private Activity activity;
     private ActivityRedeemOptionDetailBinding binding;
     private StoreUserData storeUserData;
@@ -86,7 +93,7 @@
 
         Glide.with(activity).load(redeemIcon).into(binding.imgRedeemOption);
 
-        binding.currentBalance.setText(storeUserData.getString("USER_BALANCE"));
+        showCurrentBalance();
 
         redeemOptionAmountList = new ArrayList<>();
 
@@ -110,6 +117,12 @@
             // The coin count and money amount are forwarded as they are; the next screen sends the
             // coin value as the request's "amount".
             RedeemOptionAmountModel.DataBean redeemOptionAmount = (RedeemOptionAmountModel.DataBean) redeemOptionAmountList.get(selectedPosition);
+            // Stop here when the stored balance is known to be below the coins this amount costs;
+            // the user stays on the list and can pick a smaller amount.
+            if (!hasEnoughBalance(redeemOptionAmount)) {
+                Constants.showErrorDialog(activity, "You do not have enough coins for this amount.");
+                return;
+            }
             Intent intent = new Intent(activity, RedeemPaymentRequestActivity.class);
             intent.putExtra("REDEEM_ICON", redeemIcon);
             intent.putExtra("REDEEM_TYPE", redeemType);
@@ -122,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed on the payment request screen, so show the stored value
+        // again.
+        showCurrentBalance();
         // The same one-time reload as in RedeemActivity: the shared flag is cleared before the
         // fetch.
         if (Constants.CHECK_NETWORK_CONNECTION == true) {
@@ -134,6 +150,37 @@
         binding.recRedeemOptionDetail.setLayoutManager(new GridLayoutManager(RedeemOptionDetailActivity.this, 2));
         adapter = new RedeemOptionDetailAdapter(activity, redeemOptionAmountList, this);
         binding.recRedeemOptionDetail.setAdapter(adapter);
+    }
+
+    private void showCurrentBalance() {
+        binding.currentBalance.setText(storeUserData.getString(BALANCE_KEY));
+    }
+
+    /**
+     * Compares the stored balance with the coin cost of the given amount. When either value cannot
+     * be read as a number the withdraw is allowed as before and the server has the final word.
+     */
+    private boolean hasEnoughBalance(RedeemOptionAmountModel.DataBean redeemOptionAmount) {
+        double balance = parseNumber(storeUserData.getString(BALANCE_KEY));
+        double coins = parseNumber(String.valueOf(redeemOptionAmount.getAmountCoins()));
+        if (Double.isNaN(balance) || Double.isNaN(coins)) {
+            return true;
+        }
+        return balance >= coins;
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text instead of throwing.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
